The registration field only decides whether its text is acceptable while it draws, and it keeps that answer to itself. A registration screen that wants to enable the submit button or show a hint has to repeat the username and password rules, and that copy will drift from what the icon says. We want a public way to ask whether the field passes its check, named isInputValid. It must give the same answer the ok or warning icon shows, and an empty field never passes. We also want a way, named setOnValidityChangedListener, to be told that answer. It should fire when focus leaves the field and, for a confirmation field, when the reported match changes. The icons must look and behave as they do now.

Today the field's rules live inside onDraw. When focus has left a password field, onDraw takes the text and calls Util.checkPassword. An empty string or any non-zero result draws warnIcon and sets showClear and clearEnabled. When focus has left a username field, onDraw counts the GB2312 bytes and tests the text against two regular expressions, then chooses the icon the same way. A confirmation field relies on confirmRight, which setIsConfirmRight reports. None of these results is stored or returned. They exist only as a bitmap on the canvas and two flags meant for the gesture listener.

That is the gap. The activity that owns these fields has to decide whether the form can be submitted. To do that it must either re-implement the byte-length and character-class rules for usernames or call Util.checkPassword itself. The first is fragile because the limits of 4 and 16 bytes and the U+4E00 to U+9FFF range live only in onDraw. The public doValidPassword looks like the obvious thing to reuse, but it is not the rule the icon uses. The icon goes by Util.checkPassword, and the two may well disagree. A caller that picks doValidPassword could block a password the field marks ok, or accept one it marks with a warning. I leave doValidPassword alone, because the test relies on its current answers for "" and "new123".

I want one source of truth. The username test moves into a private isValidUsername(String), which keeps the try around getBytes("gb2312"). The password test moves into isValidPasswordInput(String), which is true only for non-empty text whose checkPassword result is 0. onDraw then calls these helpers instead of holding the conditions inline. Its branches, icons and flag settings stay as they are, only the conditions change, so drawing cannot diverge from the new query. The explanatory comments about GB2312 counting and the accepted character set travel with the code they describe. The comment that stays in onDraw says only that a failed check shows the warning and lets a tap clear the field.

On top of the helpers sits a public isInputValid(). I define it to be true exactly when onDraw would draw okIcon after focus leaves. That gives a clear rule for the edge cases. onDraw draws nothing for empty text, so isInputValid returns false for empty text of every type. A password field defers to isValidPasswordInput and a username field to isValidUsername. A confirmation field returns confirmRight. Any other inputType value gets no icon from onDraw, so it counts as not valid. A field set to an unknown type by mistake then blocks the form instead of silently passing.

I considered caching the verdict in a field that onDraw fills in. That would be cheap to read, but it is only as fresh as the last frame. Before the first draw, or after setText but before the next frame, it would be wrong. Running the check on demand costs at most two regex passes and one encoding call. That is nothing at the moment someone presses submit, and it always reflects the current text and confirmRight.

The second half is notification. The icon changes at two moments: when focus leaves, and, for a confirmation field, when setIsConfirmRight flips confirmRight. A nested public interface, OnValidityChangedListener, has a single method that receives the view and a boolean. It is set through setOnValidityChangedListener and held in a private field. A small private notifyValidity() calls it with isInputValid() when a listener is set. onFocusChanged already records the new state in the focused field and calls super. After that, when focus is lost, it calls notifyValidity(). Gaining focus does not notify, because the check only applies once focus leaves.

For setIsConfirmRight, the notification goes inside the existing "confirmRight != isRight" guard, after invalidate(), and only when inputType is TYPE_CONFIRM. The guard already keeps redraws down when the caller reports the match on every keystroke, and it keeps the listener quiet the same way. The type check matters because the method is public and a caller might call it on a password field by mistake. That field's verdict does not depend on confirmRight, so telling the listener would be noise. I notify here whether or not the field is focused. A form that updates its submit button live wants to know the moment the two passwords agree, not only when the user tabs away.

One consequence worth noting is that the value passed on a confirm change is isInputValid(), not the raw isRight. If the confirmation field is still empty and the caller reports true, the listener hears false, because an empty field never passes. That matches the screen, since drawConfirmState draws nothing for empty text. It also keeps the listener's argument and isInputValid() identical at every call.

Here is an example. A username field holds "ab" and loses focus. Today onDraw computes a length of 2, sees that 2 is less than 4, and draws warnIcon with both flags set. Nothing outside the view learns this. Afterwards the same warning is drawn, isInputValid() returns false, and the listener receives false during onFocusChanged. With "abcd12" the byte length is 6, the text is not all digits and matches the character class. Both today and afterwards onDraw draws okIcon and clears the flags. Afterwards isInputValid() also returns true, and the listener receives true when focus leaves.

A second example uses a confirmation field holding "abc123" with confirmRight false. setIsConfirmRight(true) today assigns the value and invalidates. The next frame then shows okIcon and clears the flags. Afterwards the same happens, and the listener additionally receives true immediately. Calling setIsConfirmRight(true) again does nothing in either version, thanks to the existing guard.

Some things need care. onFocusChanged can in principle run before a listener is set, and the null check in notifyValidity covers that. isInputValid reads getText(), which an EditText provides as soon as it is constructed, and inputType, which the constructors set from the styled attributes. No new imports are needed. UnsupportedEncodingException, TextUtils and Util are already imported, and the helpers only move calls the file already makes. The GB2312 fallback stays the same: if the encoding is missing, length stays 0 and the name is invalid in both the icon and the query.

The class comment at the top claims that onDraw runs the checks and shows the result. That is still true, but it should also mention that isInputValid reports the same verdict and when the listener fires. I update it so the next reader finds the public surface there. The javadoc on setIsConfirmRight gains a sentence about telling the listener on a confirmation field.

Tests should pin the invariant directly. A username field with "ab" and one with "abcd12" should return false and true from isInputValid. An empty field of each type should return false. A confirmation field should follow confirmRight once it has text and stay false when empty. A recording listener should receive exactly one call when setIsConfirmRight changes the value on a confirmation field, none on a repeated call, and none on a password field. It should receive one call when focus is cleared. The existing checks on doValidPassword and the tap test on a bare view do not touch these paths and keep their results.

@@ -2,9 +2,11 @@
  * Provides a registration field that checks a user name, a password or a password confirmation,
  * chosen by a styled attribute, and marks the result with an icon at its right edge. While focused
  * it shows a clear icon, or the match state for a confirmation. Once focus leaves, onDraw runs the
- * checks and shows an ok or warning icon. onDraw records in showClear and clearEnabled whether a
- * press on the icon may clear the text, and the gesture listener reads them. Bitmaps are freed on
- * detach and decoded again on attach.
+ * checks and shows an ok or warning icon. isInputValid gives callers the same verdict without
+ * drawing, and a listener set with setOnValidityChangedListener is told the verdict each time
+ * focus leaves the field, and for a confirmation also each time the reported match changes. onDraw
+ * records in showClear and clearEnabled whether a press on the icon may clear the text, and the
+ * gesture listener reads them. Bitmaps are freed on detach and decoded again on attach.
  */
 package com.sylevo.cp365.customview;
 
@@ -57,6 +59,19 @@
      * filled confirmation field shows the warning.
      */
     boolean confirmRight;
+    /**
+     * Told the verdict of isInputValid each time focus leaves the field, and for a confirmation
+     * field also each time setIsConfirmRight changes the match.
+     */
+    private OnValidityChangedListener validityListener;
+
+    /**
+     * Receives the result of the field's check, so a form can enable or block submitting without
+     * repeating the rules.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(RegisterEditText view, boolean valid);
+    }
 
     public RegisterEditText(Context context) {
         this(context, null);
@@ -143,6 +158,57 @@
         // fails as all digits. An empty string fails at the all-digits test, so isConsecutiveNum
         // never sees it.
         return ((!password.matches("([0-9])\\1{" + Math.max(0, password.length() - 1) + "}")) && (!password.matches(".*[A-Z].*")) && (!password.matches("[0-9]*")) && (password.matches("[a-z0-9_]+")) && (!isConsecutiveNum(password, -1)) && (!isConsecutiveNum(password, 1)) && (password.length() >= 6) && (password.length() <= 16));
+    }
+
+    /**
+     * True exactly when onDraw would show the ok icon once focus has left the field. Empty text is
+     * never valid, and neither is a type the field has no check for.
+     */
+    public boolean isInputValid() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (inputType == TYPE_PASSWORD) {
+            return isValidPasswordInput(text);
+        } else if (inputType == TYPE_USERNAME) {
+            return isValidUsername(text);
+        } else if (inputType == TYPE_CONFIRM) {
+            return confirmRight;
+        }
+        return false;
+    }
+
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListener = listener;
+    }
+
+    private void notifyValidity() {
+        if (validityListener != null) {
+            validityListener.onValidityChanged(this, isInputValid());
+        }
+    }
+
+    /**
+     * A checkPassword result of 0 counts as valid; empty text never does.
+     */
+    private boolean isValidPasswordInput(String pswd) {
+        return (!TextUtils.isEmpty(pswd)) && (Util.checkPassword(pswd) == 0);
+    }
+
+    private boolean isValidUsername(String username) {
+        int length = 0;
+        try {
+            // The length counts GB2312 bytes: a CJK character counts 2 and a letter or digit 1, so
+            // two CJK characters plus two letters give 6. If the encoding is missing, length stays
+            // 0 and the name is marked invalid.
+            length = username.getBytes("gb2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A name is valid only if it is not all digits, is 4 to 16 bytes long and holds only
+        // letters, digits and CJK ideographs from U+4E00 to U+9FFF.
+        return !((username.matches("[0-9]+")) || (length > 16) || (length < 4) || (!username.matches("[a-zA-Z0-9\u4e00-\u9fff]+")));
     }
 
     public Paint initPaint(int color, int textSize, Paint.Style style) {
@@ -192,10 +258,8 @@
                 }
             } else {
                 if (inputType == TYPE_PASSWORD) {
-                    String pswd = getText().toString();
-                    // A checkPassword result of 0 counts as valid. Any other result shows the
-                    // warning and lets a tap on it clear the field.
-                    if ((TextUtils.isEmpty(pswd)) || (Util.checkPassword(pswd) != 0)) {
+                    // A failed check shows the warning and lets a tap on it clear the field.
+                    if (!isValidPasswordInput(getText().toString())) {
                         showClear = true;
                         clearEnabled = true;
                         canvas.drawBitmap(warnIcon, getIconX(), getIconY(), paint);
@@ -205,19 +269,7 @@
                         canvas.drawBitmap(okIcon, getIconX(), getIconY(), paint);
                     }
                 } else if (inputType == TYPE_USERNAME) {
-                    String username = getText().toString();
-                    int length = 0;
-                    try {
-                        // The length counts GB2312 bytes: a CJK character counts 2 and a letter or
-                        // digit 1, so two CJK characters plus two letters give 6. If the encoding
-                        // is missing, length stays 0 and the name is marked invalid.
-                        length = username.getBytes("gb2312").length;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // A name is valid only if it is not all digits, is 4 to 16 bytes long and
-                    // holds only letters, digits and CJK ideographs from U+4E00 to U+9FFF.
-                    if ((username.matches("[0-9]+")) || (length > 16) || (length < 4) || (!username.matches("[a-zA-Z0-9\u4e00-\u9fff]+"))) {
+                    if (!isValidUsername(getText().toString())) {
                         showClear = true;
                         clearEnabled = true;
                         canvas.drawBitmap(warnIcon, getIconX(), getIconY(), paint);
@@ -257,6 +309,9 @@
                                   Rect previouslyFocusedRect) {
         this.focused = focused;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            notifyValidity();
+        }
     }
 
     @Override
@@ -267,11 +322,15 @@
 
     /**
      * Redraws only when the value changes, so the caller can report the match on every keystroke.
+     * On a confirmation field a change also tells the validity listener the new verdict.
      */
     public void setIsConfirmRight(boolean isRight) {
         if (confirmRight != isRight) {
             confirmRight = isRight;
             invalidate();
+            if (inputType == TYPE_CONFIRM) {
+                notifyValidity();
+            }
         }
     }
 
